The rules that tie a stat to the home side are written out separately in the pitch, vertical bar, card and horizontal bar layouts: the team check, the "0" fallback for missing values, the label colours and the choice between home and away drawables. The horizontal bar even carries its own copy of the home team id. Changing the team or a colour rule therefore means finding every copy, and a missed one leaves the layouts disagreeing. Each rule should be stated once and followed by all layouts that need it, with every view looking exactly as it does today.

Every layout here answers the same question before it picks its colours: does this stat belong to the home team? The pitch, vertical bar and card branches each compare `statItem.teamId.orEmpty()` with `HOME_TEAM_ID`. `createHorizontalBarView` does the same comparison against a local `homeTeamId` string. Its own comment says that the local id equals the constant, so the two agree today, but only because somebody has kept them equal by hand.

That local copy is the sharpest form of the problem. If `HOME_TEAM_ID` changes and the local string does not, a stat for the new team takes the home treatment in three layouts and the away treatment in the horizontal bar. Nothing fails at compile time and nothing throws, so the only symptom is a wrong colour on one kind of row.

The same repetition runs through the rest of the presentation. The rule that a null or empty value shows "0" is written for both sides in the pitch, card and horizontal bar layouts, which makes six `if`/`else` assignments. The tertiary colour for the stat's own side and another colour for the opposite side is spelled out in the vertical bar, card and horizontal bar, each with two mirrored branches. The choice of a home or away drawable appears in the pitch, vertical bar and horizontal bar.

I want one private function for each rule, and I want the layouts to keep only what is specific to them. `belongsToHomeTeam` answers the team question, `valueText` produces the text for one side, `setValueLabelColors` colours the two labels, and `createClubColorDrawable` loads one of two drawables. The layouts then state their own differences as arguments: which drawables they use, whether values carry a percent sign, and which colour the opposite side gets.

The smallest alternative is to replace the local id in `createHorizontalBarView` with `HOME_TEAM_ID`. That removes the worst trap but leaves four comparisons and three sets of mirrored colour branches. At the other extreme, one generic builder could serve all four layouts. I don't want that either, because the layouts really differ: the pitch never touches label colours, the vertical bar has two bars, and its labels come from percentages and not from `value`. A single builder would need a switch for each of those differences and would be harder to read than the branches.

`valueText` takes the stat item and the side name rather than an already fetched value, so the lookup and the fallback stay together. Its `suffix` defaults to an empty string, which suits the card and horizontal bar, while the pitch passes "%". The suffix must apply only to a present value. With a home value of "55", the pitch shows "55%" under the present lines and under the new ones. With an empty home value it shows "0" in both, never "0%". The card shows "55" and "0" for the same two inputs, before and after.

The vertical bar deliberately stays out of `valueText`. Its labels are already set from percentage figures before the block I am replacing, and moving them to `value` would change what the user reads. Only its team check, label colours and drawables move to the shared functions.

The vertical bar is also where the drawable choice is easiest to get backwards. For a home stat, the home bar takes `stats_progress_bar_vertical_clubcolor_home` and the away bar takes the `_away` one; otherwise the two swap. I express that by passing `isHomeStat` for the home bar and `!isHomeStat` for the away bar, with the two resources in the same order in both calls. For a stat with the home team id, the calls receive true and false, which gives home and away drawables as now. For any other id they receive false and true, which gives the present swap. Each call creates its own drawable, so the two bars still do not share an instance.

The label colours follow one pattern with one variable. The first label is tertiary for a home stat and the second is tertiary otherwise, and the remaining label gets `primaryAltColor` in the vertical bar but `secondaryLabelColor` in the card and horizontal bar. That remaining colour becomes the `otherColor` parameter. I don't want to settle on a single secondary colour, because that would visibly alter one of the layouts.

The present code wraps each colour in `?.let`, although the colours come from `ContextCompat.getColor`, which returns a plain `Int`. Those checks can never skip the call, so the shared function passes the colours directly to `setTextColor`. For a home stat on a card, the first label gets `tertiaryFillColor` and the second `secondaryLabelColor`, exactly as the present branch does.

A missing team id needs to keep its current meaning. `orEmpty()` turns null into an empty string, the empty string does not equal `HOME_TEAM_ID`, and the stat is treated as away. A null id in the horizontal bar therefore still selects `stats_progress_bar_clubcolor_away` and still colours the second label tertiary. I put that explanation on `belongsToHomeTeam`, since it now applies wherever the function is used, and I correct the comment on the companion object, which currently says the horizontal bar compares against its own literal.

Nothing changes for callers. The summary adapter builds one `StatsItemFactory` and adds the result of `createItemView` straight to its containers, and that signature and the returned views stay as they are. All four functions are private, so the class gains no public surface. The `percentage("home")!!` read that sets the pitch and horizontal bars also stays, because how a missing percentage should look is a separate decision from who the home team is.

One type detail deserves a check when compiling. `value` is defined with `StatItem`; it is probably a nullable `String`, since the present code calls `isNotEmpty()` on it through a safe call and assigns it to a label. `valueText` lets the compiler infer the type of the local and builds its result with a string template, so it does not depend on that guess.

Tests should pin the decisions and not the helpers. For each layout, a stat with the home team id, one with another id and one with a null id should give the expected drawables, and for the three coloured layouts the expected pair of label colours. The vertical bar needs both of its bars checked, because a lost negation would give them the same drawable. For the values, "55", an empty string and null on each side should give "55%", "0" and "0" in the pitch, and "55", "0" and "0" in the card and horizontal bar.

@@ -51,27 +51,17 @@
                 val lvFirstValue = view.findViewById<LabelView>(R.id.lv_first_value)
                 val lvSecondValue = view.findViewById<LabelView>(R.id.lv_second_value)
                 // fill values
-                val valueHome = statItem.value("home")
-                val valueAway = statItem.value("away")
-                var isHomeStat = false
                 // Present values get a percent sign, so "55" becomes "55%", while a null or empty
                 // value shows a bare "0".
-                if (valueHome?.isNotEmpty() == true) lvFirstValue.text = "$valueHome%" else lvFirstValue.text = "0"
-                if (valueAway?.isNotEmpty() == true) lvSecondValue.text = "$valueAway%" else lvSecondValue.text = "0"
-
-                // A null team id becomes empty and so never equals HOME_TEAM_ID, which selects the
-                // away drawable.
-                if (statItem.teamId.orEmpty() == HOME_TEAM_ID) isHomeStat = true
+                lvFirstValue.text = valueText(statItem, "home", "%")
+                lvSecondValue.text = valueText(statItem, "away", "%")
 
                 // In the pitch layout only the drawable follows the team; label colours are left
                 // as the layout defines them.
-                val progressBarDrawable = VectorDrawableCompat.create(
-                    context.resources,
-                    if (isHomeStat)
-                        R.drawable.stats_progress_bar_pitch_clubcolor_home
-                    else
-                        R.drawable.stats_progress_bar_pitch_clubcolor_away,
-                    null
+                val progressBarDrawable = createClubColorDrawable(
+                    belongsToHomeTeam(statItem),
+                    R.drawable.stats_progress_bar_pitch_clubcolor_home,
+                    R.drawable.stats_progress_bar_pitch_clubcolor_away
                 )
 
                 // set color
@@ -113,45 +103,21 @@
                 lvSecondValue.setText("${away.toString()}%")
                 lvTitle.setText(title ?: "")
 
-                val teamId = statItem.teamId.orEmpty()
-                val isHomeStat = teamId == HOME_TEAM_ID
-
-                val progressDrawableH: VectorDrawableCompat?
-                val progressDrawableA: VectorDrawableCompat?
-
-                if (isHomeStat) {
-                    // A home stat gets the home drawable on the home bar and the tertiary colour
-                    // on the first label; the else branch swaps drawables and label colours
-                    // between the sides.
-                    progressDrawableH = VectorDrawableCompat.create(
-                        context.resources,
-                        R.drawable.stats_progress_bar_vertical_clubcolor_home,
-                        null
-                    )
-                    progressDrawableA = VectorDrawableCompat.create(
-                        context.resources,
-                        R.drawable.stats_progress_bar_vertical_clubcolor_away,
-                        null
-                    )
-                    tertiaryFillColor?.let { lvFirstValue.setTextColor(it) }
-                    primaryAltColor?.let { lvSecondValue.setTextColor(it) }
-                } else {
-                    progressDrawableH = VectorDrawableCompat.create(
-                        context.resources,
-                        R.drawable.stats_progress_bar_vertical_clubcolor_away,
-                        null
-                    )
-                    progressDrawableA = VectorDrawableCompat.create(
-                        context.resources,
-                        R.drawable.stats_progress_bar_vertical_clubcolor_home,
-                        null
-                    )
-                    tertiaryFillColor?.let { lvSecondValue.setTextColor(it) }
-                    primaryAltColor?.let { lvFirstValue.setTextColor(it) }
-                }
-
-                progressBarHome.progressDrawable = progressDrawableH
-                progressBarAway.progressDrawable = progressDrawableA
+                val isHomeStat = belongsToHomeTeam(statItem)
+                setValueLabelColors(lvFirstValue, lvSecondValue, isHomeStat, primaryAltColor)
+
+                // A home stat gets the home drawable on the home bar and the away drawable on the
+                // away bar; any other stat swaps them, hence the negated flag for the away bar.
+                progressBarHome.progressDrawable = createClubColorDrawable(
+                    isHomeStat,
+                    R.drawable.stats_progress_bar_vertical_clubcolor_home,
+                    R.drawable.stats_progress_bar_vertical_clubcolor_away
+                )
+                progressBarAway.progressDrawable = createClubColorDrawable(
+                    !isHomeStat,
+                    R.drawable.stats_progress_bar_vertical_clubcolor_home,
+                    R.drawable.stats_progress_bar_vertical_clubcolor_away
+                )
 
                 // The bars, unlike the labels, read each side's own percentage, so the away bar
                 // shows percentage("away") rather than 100 minus home; both must be non-null.
@@ -177,35 +143,21 @@
                 val lvSecondValue = view.findViewById<LabelView>(R.id.lv_second_value)
                 val lvTitle = view.findViewById<LabelView>(R.id.lv_stat_title)
 
-                val home = statItem.value("home")
-                val away = statItem.value("away")
                 val title = statItem.title
                 val key = statItem.statKey
 
-                if (home?.isNotEmpty() == true) lvFirstValue.text = home else lvFirstValue.text = "0"
-                if (away?.isNotEmpty() == true) lvSecondValue.text = away else lvSecondValue.text = "0"
+                lvFirstValue.text = valueText(statItem, "home")
+                lvSecondValue.text = valueText(statItem, "away")
                 lvTitle.text = title ?: ""
-
-                val teamId = statItem.teamId.orEmpty()
-                val isHomeStat = teamId == HOME_TEAM_ID
 
                 // Home stats colour the first value tertiary and the second as secondary label;
                 // otherwise the two colours swap.
-                if (isHomeStat) {
-                    tertiaryFillColor?.let {
-                        lvFirstValue.setTextColor(it)
-                    }
-                    secondaryLabelColor?.let {
-                        lvSecondValue.setTextColor(it)
-                    }
-                } else {
-                    tertiaryFillColor?.let {
-                        lvSecondValue.setTextColor(it)
-                    }
-                    secondaryLabelColor?.let {
-                        lvFirstValue.setTextColor(it)
-                    }
-                }
+                setValueLabelColors(
+                    lvFirstValue,
+                    lvSecondValue,
+                    belongsToHomeTeam(statItem),
+                    secondaryLabelColor
+                )
 
                 setIconForStat(ivIcon,key)
 
@@ -237,54 +189,29 @@
         val lvFirstValue = view.findViewById<LabelView>(R.id.lv_first_value)
         val lvSecondValue = view.findViewById<LabelView>(R.id.lv_second_value)
         val lvTitle = view.findViewById<LabelView>(R.id.lv_stat_title)
-        val drawableBar: VectorDrawableCompat?
-        val homeTeamId = "5g1fnexeromjl0lvnxp8hpnhi"
         // Fill values
-        val valueHome = statItem.value("home")
-        val valueAway = statItem.value("away")
         val title = statItem.title
-        var isHomeStat = false
 
         // Raw values with the "0" fallback, as in the card layout, and an empty title when it is
         // null.
-        if (valueHome?.isNotEmpty() == true) lvFirstValue.text = valueHome else lvFirstValue.text = "0"
-        if (valueAway?.isNotEmpty() == true) lvSecondValue.text = valueAway else lvSecondValue.text = "0"
+        lvFirstValue.text = valueText(statItem, "home")
+        lvSecondValue.text = valueText(statItem, "away")
         lvTitle.text = title ?: ""
 
-        val teamId = statItem.teamId.orEmpty()
-        // The local id equals HOME_TEAM_ID, so this home test agrees with the other layouts; a
-        // null team id again counts as away.
-        isHomeStat = isHomeStat || teamId == homeTeamId
+        val isHomeStat = belongsToHomeTeam(statItem)
 
         // One bar shows the home percentage, drawn with the home or away club-colour drawable
         // depending on the team.
-        drawableBar =  VectorDrawableCompat.create(
-                context.resources,
-                    if (isHomeStat)
-                        R.drawable.stats_progress_bar_clubcolor_home
-                    else
-                        R.drawable.stats_progress_bar_clubcolor_away,
-                    null
-            )
+        val drawableBar = createClubColorDrawable(
+            isHomeStat,
+            R.drawable.stats_progress_bar_clubcolor_home,
+            R.drawable.stats_progress_bar_clubcolor_away
+        )
 
 
         // Same label colouring as the card layout: the first value is tertiary for home stats, the
         // second otherwise.
-        if (isHomeStat){
-            tertiaryFillColor?.let {
-                lvFirstValue.setTextColor(it)
-            }
-            secondaryLabelColor?.let {
-                lvSecondValue.setTextColor(it)
-            }
-        }else{
-            tertiaryFillColor?.let {
-                lvSecondValue.setTextColor(it)
-            }
-            secondaryLabelColor?.let {
-                lvFirstValue.setTextColor(it)
-            }
-        }
+        setValueLabelColors(lvFirstValue, lvSecondValue, isHomeStat, secondaryLabelColor)
         progressBar.progressDrawable = drawableBar
 
         // Set progress
@@ -295,6 +222,46 @@
 
         return view
     }
+
+    /**
+     * The home test shared by every layout. A null team id becomes empty and so never equals
+     * HOME_TEAM_ID, which makes the stat count as away.
+     */
+    private fun belongsToHomeTeam(statItem: StatItem): Boolean =
+        statItem.teamId.orEmpty() == HOME_TEAM_ID
+
+    /**
+     * Label text for one side, "home" or "away": the value followed by the suffix, or a bare "0"
+     * without the suffix when the value is null or empty.
+     */
+    private fun valueText(statItem: StatItem, side: String, suffix: String = ""): String {
+        val value = statItem.value(side)
+        return if (value?.isNotEmpty() == true) "$value$suffix" else "0"
+    }
+
+    /**
+     * Colours the first label tertiary for a home stat and the second label tertiary otherwise;
+     * the remaining label gets otherColor, which differs between layouts.
+     */
+    private fun setValueLabelColors(
+        lvFirstValue: LabelView,
+        lvSecondValue: LabelView,
+        isHomeStat: Boolean,
+        otherColor: Int
+    ) {
+        lvFirstValue.setTextColor(if (isHomeStat) tertiaryFillColor else otherColor)
+        lvSecondValue.setTextColor(if (isHomeStat) otherColor else tertiaryFillColor)
+    }
+
+    /**
+     * Loads a new drawable on each call, so two bars in one view never share an instance.
+     */
+    private fun createClubColorDrawable(
+        useHomeColor: Boolean,
+        homeRes: Int,
+        awayRes: Int
+    ): VectorDrawableCompat? =
+        VectorDrawableCompat.create(context.resources, if (useHomeColor) homeRes else awayRes, null)
 
     /**
      * Maps a stat key to one of twenty icons, with unknown or null keys getting the generic icon;
@@ -341,8 +308,8 @@
     }
 
     /**
-     * Visible only inside this class; createHorizontalBarView compares against an equal local
-     * literal rather than this constant.
+     * Visible only inside this class; belongsToHomeTeam is the one place that compares against
+     * this constant.
      */
     private companion object {
         // Stats of this team id use the home colours
